The filter menu keeps a checked flag on every brand, category and attribute value, but it cannot answer any question about the selection as a whole. A screen that wants to know what the user has picked, which brands belong with the picked categories (or categories with the picked brands), or how to start over has to walk the nested lists itself. Let the menu report its checked items in menu order, offer the matching brands and categories, and drop every check at once, including when only brands or only categories are present. Existing selecting and unselecting must behave as before.

The menu data is a tree: the bean holds the return data, which holds a brand group and a category group, and each category holds attribute groups with values of their own. The checked state sits on the brands, categories and attribute values, one flag per item. Selecting an item sets only its own flag, and unselecting a category also clears its attribute values and the brands it lists. All of that concerns a single tap on a single item.

What is missing is the view from above. `FilterBean` offers accessors for the return code, the message, the return data and `selectAttribute`, and `ReturnData` offers accessors for the brand and the category. Neither says whether anything is checked, what is checked, or how to go back to a clean menu. The knowledge is all in here, but each caller has to dig it out by walking the lists.

The screen that displays this menu already does some of that walking: it loops over the category values and over the brand values, and builds a separate list of brands. That is probably the narrowing of brands to a chosen category. The rule for which brand goes with which category belongs with the data that holds the ids, so that a second screen does not have to write it again and perhaps differently.

I want three things: a list of everything checked, the brands and categories that go with the current choice, and a full reset. The entry points for the list and the reset go on `FilterBean`, because that is the object a caller holds, and they pass the work to `ReturnData`. The matching lives on `ReturnData`, the one place that knows both the brand group and the category group.

The order of the checked list has to be fixed or callers cannot rely on it. I put brands first, then each category directly followed by its own checked attribute values, which matches the screen, where the brand label is built before the category label. Take brands 3, 5 and 7 with 5 checked, and a checked category 1 with one checked attribute value. Today there is nothing to call; `checkedItems` returns brand 5, category 1 and then that value.

An attribute value can be checked while its category is not, because selecting never touches anything but the item itself. I report such a value anyway. Hiding it would make the list disagree with the flags the layout draws, and a caller would then see an empty selection beside a highlighted item. The same reasoning makes `hasChecked` simply ask whether that list is empty, so the two can never contradict each other.

For matching, `relatedBrands` takes the checked categories and keeps every brand that at least one of them lists. With category 1 listing 3 and 7 and category 2 listing only 7, checking category 2 gives brand 7, and checking both gives 3 and 7, with 7 appearing once because the loop runs over brands and not over ids. With nothing checked I return all three brands, since no choice means no narrowing. A checked category with an empty id list gives no brands at all, which is different from no choice, so the test is on the checked categories and not on the collected ids.

The reverse direction uses the brand's `categoryList`, a list of integers that is probably meant to hold `goodsCategoryId` values, just as a category's `brandList` holds brand ids. That reading follows from the names and types, and it should be confirmed against a real response before a screen depends on `relatedCategories`. I keep the two directions as separate methods instead of narrowing both at once, because a combined rule would have to decide which side wins when a checked brand and a checked category do not relate.

The tempting way to reset is to call `onUnSelect` on every item. I avoid it for categories, because that method reaches the brand list through `getBrand`, and a menu can hold categories without a brand group: the screen tests the two groups for null separately. With a category listing brand 3 and no brand group, that route would fail on the missing brand. The cascade would also be wasted work, since a full reset clears the brands anyway. So each group clears its own flags directly, and the category group passes the request on to its attributes.

The reset leaves `selectAttribute` alone. It is a plain string that the screen already sets to empty by itself, and quietly changing it from a method about checked flags would surprise someone who reads it afterwards. The comment on `clearChecked` says so, so that nobody has to discover it by trial.

Missing lists need a decision. A category that has no attribute groups may well arrive with a null list, and the new code visits every category, not only the one being unselected. A single small helper that reads a null list as an empty one covers all the walks, instead of a check in front of each loop. I leave `onUnSelect` as it is, including what it demands of its lists, because changing that is a different question.

That helper and the one that filters checked items are static on the outer class. The data classes are inner classes, and a bean like this is probably filled by a JSON parser, which may create the nested objects without a link to the enclosing bean. Code in those classes that reached for the outer instance could then find null. Static helpers, and methods that read only their own object's fields, work however the tree was built. I also add no fields, so the shape that is parsed stays exactly the same, and I give the new methods names without a `get` prefix so that nothing mistakes them for properties.

Every list handed out is a new one. A caller can give the result to an adapter, sort it or clear it without harming the menu. The items inside are the real ones, though, so checking one through such a list shows up in the menu, which is what a layout needs. Existing calls keep their signatures, so the screen compiles and runs as it does now until someone chooses to switch it over.

Tests should pin the order of the checked list, including an attribute value checked under an unchecked category. They should cover matching with no category checked, one checked and two overlapping ones, and a checked category whose id list is empty. The reset needs a case with both groups, a case with categories only, and a bean with no return data, which should report nothing checked and accept the reset quietly. One more case should change a returned list and confirm that the menu's own list keeps its size.

@@ -5,11 +5,17 @@
  * checked flag on each item. Selecting an item sets only its own flag. Unselecting a category also
  * clears every attribute value under it and each brand whose id it lists, reaching the brand list
  * through the FilterBean passed in.
+ *
+ * The menu can also be asked as a whole: what is checked, which brands and categories go with that
+ * choice, and to drop every check at once. Those methods only read or clear the flags and never
+ * go through onSelect or onUnSelect.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBean {
@@ -98,6 +104,45 @@
 		this.selectAttribute = selectAttribute;
 	}
 	
+	/**
+	 * Every checked item in menu order: brands first, then each category followed by its own
+	 * attribute values. The list is new on each call and empty when nothing is checked.
+	 */
+	public List<LayoutTag> checkedItems() {
+		return returnData == null ? new ArrayList<LayoutTag>() : returnData.checkedItems();
+	}
+	
+	public boolean hasChecked() {
+		return !checkedItems().isEmpty();
+	}
+	
+	/**
+	 * Unchecks the whole menu. selectAttribute is not a checked flag and is left as it is.
+	 */
+	public void clearChecked() {
+		if(returnData != null){
+			returnData.clearChecked();
+		}
+	}
+	
+	/**
+	 * Reads a missing list as an empty one. Static, like checkedOf, so the inner classes can use
+	 * it even if a parser created them without an enclosing bean.
+	 */
+	private static <T> List<T> orEmpty(List<T> values) {
+		return values == null ? Collections.<T>emptyList() : values;
+	}
+	
+	private static <T extends LayoutTag> List<T> checkedOf(List<T> values) {
+		List<T> checked = new ArrayList<T>();
+		for(T value : orEmpty(values)){
+			if(value.getChechedState()){
+				checked.add(value);
+			}
+		}
+		return checked;
+	}
+	
 	public class ReturnData{
 		
 		/**
@@ -117,6 +162,81 @@
 		}
 		public Brand getBrand() {
 			return brand;
+		}
+		
+		/**
+		 * See FilterBean.checkedItems; either group may be missing.
+		 */
+		public List<LayoutTag> checkedItems() {
+			List<LayoutTag> items = new ArrayList<LayoutTag>();
+			if(brand != null){
+				items.addAll(brand.checkedValues());
+			}
+			if(goodsCategory != null){
+				for(GoodsCategoryValue value : orEmpty(goodsCategory.goodsCategoryValue)){
+					if(value.isChecked){
+						items.add(value);
+					}
+					// An attribute value can be checked while its category is not.
+					items.addAll(value.checkedAttributeValues());
+				}
+			}
+			return items;
+		}
+		
+		public void clearChecked() {
+			if(brand != null){
+				brand.clearChecked();
+			}
+			if(goodsCategory != null){
+				goodsCategory.clearChecked();
+			}
+		}
+		
+		/**
+		 * Brands listed by at least one checked category, each once and in menu order. All brands
+		 * when no category is checked.
+		 */
+		public List<BrandValue> relatedBrands() {
+			List<BrandValue> related = new ArrayList<BrandValue>();
+			if(brand == null){
+				return related;
+			}
+			List<GoodsCategoryValue> picked = goodsCategory == null
+					? new ArrayList<GoodsCategoryValue>() : goodsCategory.checkedValues();
+			for(BrandValue value : orEmpty(brand.brandValue)){
+				boolean wanted = picked.isEmpty();
+				for(GoodsCategoryValue category : picked){
+					wanted = wanted || category.listsBrand(value.barndId);
+				}
+				if(wanted){
+					related.add(value);
+				}
+			}
+			return related;
+		}
+		
+		/**
+		 * The same in the other direction: categories listed by at least one checked brand, or all
+		 * categories when no brand is checked.
+		 */
+		public List<GoodsCategoryValue> relatedCategories() {
+			List<GoodsCategoryValue> related = new ArrayList<GoodsCategoryValue>();
+			if(goodsCategory == null){
+				return related;
+			}
+			List<BrandValue> picked = brand == null
+					? new ArrayList<BrandValue>() : brand.checkedValues();
+			for(GoodsCategoryValue value : orEmpty(goodsCategory.goodsCategoryValue)){
+				boolean wanted = picked.isEmpty();
+				for(BrandValue pickedBrand : picked){
+					wanted = wanted || pickedBrand.listsCategory(value.goodsCategoryId);
+				}
+				if(wanted){
+					related.add(value);
+				}
+			}
+			return related;
 		}
 		
 	}
@@ -141,6 +261,16 @@
 		@Override
 		public String getName() {
 			return brandName;
+		}
+		
+		public List<BrandValue> checkedValues() {
+			return checkedOf(brandValue);
+		}
+		
+		public void clearChecked() {
+			for(BrandValue value : orEmpty(brandValue)){
+				value.isChecked = false;
+			}
 		}
 	}
 	
@@ -175,6 +305,12 @@
 		public List<Integer> getCategoryList() {
 			return categoryList;
 		}
+		/**
+		 * Whether categoryList holds this goodsCategoryId; a missing list holds none.
+		 */
+		public boolean listsCategory(int categoryId) {
+			return orEmpty(categoryList).contains(categoryId);
+		}
 		public void setBrandLogo(String brandLogo) {
 			this.brandLogo = brandLogo;
 		}
@@ -237,6 +373,20 @@
 		@Override
 		public String getName() {
 			return goodsCategoryName;
+		}
+		
+		public List<GoodsCategoryValue> checkedValues() {
+			return checkedOf(goodsCategoryValue);
+		}
+		
+		/**
+		 * Unlike onUnSelect on each category, this needs no brand list and leaves brands alone.
+		 */
+		public void clearChecked() {
+			for(GoodsCategoryValue value : orEmpty(goodsCategoryValue)){
+				value.isChecked = false;
+				value.clearAttributes();
+			}
 		}
 		
 	}
@@ -282,6 +432,27 @@
 		}
 		public String getCategoryName() {
 			return categoryName;
+		}
+		/**
+		 * Whether brandList holds this barndId; a missing list holds none.
+		 */
+		public boolean listsBrand(int brandId) {
+			return orEmpty(brandList).contains(brandId);
+		}
+		/**
+		 * Checked values of every attribute group here, whether or not the category is checked.
+		 */
+		public List<AttributeValue> checkedAttributeValues() {
+			List<AttributeValue> checked = new ArrayList<AttributeValue>();
+			for(Attribute group : orEmpty(attribute)){
+				checked.addAll(group.checkedValues());
+			}
+			return checked;
+		}
+		public void clearAttributes() {
+			for(Attribute group : orEmpty(attribute)){
+				group.clearChecked();
+			}
 		}
 		
 		@Override
@@ -365,6 +536,16 @@
 		public String getName() {
 			return attributeName;
 		}
+		
+		public List<AttributeValue> checkedValues() {
+			return checkedOf(attributeValue);
+		}
+		
+		public void clearChecked() {
+			for(AttributeValue value : orEmpty(attributeValue)){
+				value.isChecked = false;
+			}
+		}
 	}//Attribute
 	
 	public class AttributeValue implements LayoutTag{
